When the contacts layout lacks several required views, the error report names only the first of them. The others stay hidden until that one is restored and the screen is opened again, so repairing a layout variant can take one round per missing view. We want a single report that names every required view the layout lacks, in the order in which the views are looked up. The result must still be null in that case, with one report per failed attempt. When exactly one view is missing, the message text must stay as it is now.

The failure path at the end of `invoke` can only talk about one view. The variable `i` holds the ID of the view being looked up, and each lookup runs only if the previous one succeeded. When a lookup returns null, control falls through to `ErrorLogger.report`, which gets the fixed text "Missing required view with ID: " followed by the resource name of `i`. The method then returns null. Nothing looks at the IDs that come after `i`, so the message is correct but incomplete.

That matters because layouts tend to lose views in groups. If someone restructures the contacts screen, or adds a variant for another screen size, a whole section can be dropped at once. With the present report the developer restores one view, opens the screen again, and only then learns about the next one. All the information is already there at the first failure, because the inflated root is at hand and the required IDs are fixed.

I leave the lookup chain as it is and extend only the failure path. The chain keeps binding the views in its fixed order, and on success it does no extra work. After a miss, the new `findMissingIds` takes `i` as the first missing ID and tries the IDs that follow it. Searching from the beginning would be wasteful, because the chain only reaches `i` after finding everything before it.

The obvious alternative is to run all the lookups first, collect the misses, and build the binding only if there are none. That would turn the nested checks into a flat list, but it would also rewrite every lookup and change when the included banners are bound. Today a banner binding is created as soon as its view is found, and a failure inside one of those bindings probably surfaces at that moment. I don't want to move that point for the sake of a better message, so the second search stays separate and runs only after the chain has failed.

The price is that the IDs now exist twice, once in the chain and once in `REQUIRED_VIEW_IDS`. I put a comment on the list and another one at `var i`, so that whoever adds a view sees the connection. The search also tolerates a forgotten entry. If `i` is not in the list, `indexOf` returns -1, the start index becomes 0, and the whole list is searched. The ID in `i` is still reported first, because it is put at the head of the result without consulting the list. What a forgotten entry does cost is completeness: that view goes unmentioned when an earlier one is missing as well.

Take a layout that lacks both `rvContacts` and `tvEmptyTitle`. Under the present lines `i` is `R.id.rvContacts` when the chain falls through, so the report contains the resource name of `rvContacts` and nothing about the title. Under the new lines `rvContacts` has index 7 in the list, so the search starts at index 8 and tries `tvEmptyDescription`, `tvEmptyTitle` and `vSearch`. Only the title comes back null. The message is then "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout that lacks only `vSearch`. It is the last entry, at index 10, so the start index is 11 and `drop` yields an empty list. The result holds one ID, and `describeMissing` chooses the singular wording, which gives exactly the text that the present line builds. I keep that text on purpose, because reports are probably grouped or searched by their message, and the single miss is the case that existing reports describe accurately. The plural wording appears only when there is more than one name to give.

For callers the contract stays the same. `BaseChooseContactsPageFragment` passes `ContactsBindingFactory(1)` to `viewHolder` and declares the property as a non-null `FragmentContactsBinding`, so a null result probably ends in an error there, just as it does today. The constructor and the signature of `invoke` are unchanged. `ErrorLogger.report` is still called once per failed attempt, since all the names go into one string instead of one call per view. That also keeps the report complete if `report` should turn out to throw in some build types, which I would have to check.

There are limits I accept. The search only asks whether a view exists, so it says nothing about a view that is present with an unexpected type. If a missing parent takes required children with it, the children are listed too, which is right, because each of them has to be back before the binding can be built. The extra lookups walk the view tree again, but only after a failure, so their cost doesn't matter.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for a root without any required view, where all eleven names must appear in lookup order. In each case it should also check that the result is null and that exactly one report was made. A complete layout should still give a binding and no report. I would also cover the last view on its own, because there the start index equals the size of the list.

@@ -2,8 +2,9 @@
  * Builds a FragmentContactsBinding from a fragment's inflated view. It looks up eleven required
  * child views in a fixed order: empty panel, four banners plus their container, progress
  * indicator, list, description, title and search view. Each lookup runs only if the previous one
- * succeeded. The first missing view stops the chain, gets its resource name logged, and makes the
- * result null. When every view is found, they are all handed to the binding constructor together.
+ * succeeded. The first missing view stops the chain and makes the result null. The required views
+ * after it are then searched for as well, so that one report gives the resource names of all the
+ * missing ones. When every view is found, they are all handed to the binding constructor together.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.view.SecondPhoneSearchView
 
+// The required views in the order in which ContactsBindingFactory looks them up. Only the failure
+// report reads this list; keep it in step with the lookups in invoke.
+private val REQUIRED_VIEW_IDS = listOf(
+   R.id.lytEmpty,
+   R.id.lytInAppAiNotesPromoBanner,
+   R.id.lytInAppBanner,
+   R.id.lytInAppBannerContainer,
+   R.id.lytInAppThirdNumberBanner,
+   R.id.lytInAppWidgetsBanner,
+   R.id.progressIndicator,
+   R.id.rvContacts,
+   R.id.tvEmptyDescription,
+   R.id.tvEmptyTitle,
+   R.id.vSearch
+)
+
 /**
  * The arity argument is not read here.
  */
@@ -25,8 +42,10 @@
       // requireView throws if the fragment has no view yet, so this must run after the view is
       // created.
       val view = fragment.requireView()
-      // i always holds the ID of the view being looked up, so the failure message names the first
-      // missing one; if rvContacts is absent, i is R.id.rvContacts when the chain falls through.
+      // i always holds the ID of the view being looked up, so it is the first missing one when the
+      // chain falls through; if rvContacts is absent, i is R.id.rvContacts. The search for further
+      // missing views starts right after it, so a view added to this chain also belongs in
+      // REQUIRED_VIEW_IDS, at the same position.
       var i = R.id.lytEmpty
       val lytEmpty = ViewFinder.findChildView(i, view) as LinearLayout?
       if (lytEmpty != null) {
@@ -85,9 +104,31 @@
          }
       }
 
-      // Only reached when a lookup returned null; getResourceName turns the stored ID back into
-      // its resource name.
-      ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(i))
+      // Only reached when a lookup returned null. One report covers all the missing views.
+      ErrorLogger.report(describeMissing(view, findMissingIds(view, i)))
       return null
    }
+
+   /**
+    * Lists the required IDs that [root] lacks, in lookup order. [firstMissingId] is known to be
+    * missing and everything before it was found, so only the IDs after it are searched for.
+    */
+   private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+      // For an ID that is not in the list, indexOf gives -1 and the whole list is searched.
+      val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+      val laterMissingIds = REQUIRED_VIEW_IDS.drop(nextIndex).filter { id ->
+         ViewFinder.findChildView(id, root) == null
+      }
+      return listOf(firstMissingId) + laterMissingIds
+   }
+
+   private fun describeMissing(root: View, missingIds: List<Int>): String {
+      // getResourceName turns each ID back into its resource name.
+      val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+      return if (missingIds.size == 1) {
+         "Missing required view with ID: $names"
+      } else {
+         "Missing required views with IDs: $names"
+      }
+   }
 }
